When the cityPair array has an unset slot, the rendered flight description contains the word "null" as if it were a city: a null entry comes out as a cityPair tag with "null" inside. Anyone reading the output cannot tell a missing value from real text. A null entry should render as an empty cityPair tag, so that there is still one tag per entry and the others keep their position. The plain and the normalized rendering should follow the same rule. Output for non-null entries, including empty strings, must stay as it is.

The plain renderer walks the cityPair array and appends each entry straight to the StringBuffer between an opening and a closing tag. StringBuffer turns a null String into the four characters "null", so an unset slot becomes text that looks like data. The comment in that loop even records this, with {"NCE", null} as its example. The normalized renderer has the same loop, except that it hands the entry to Util.normalizeXml first, again without looking at whether it is null.

The scalar fields do not have this problem. The endOfFlightNumberRange block right after each loop tests for null and for zero length before writing anything, so a missing value there never reaches the output. Only the array entries slip through. That makes the behaviour inconsistent within a single fragment: a missing range is absent, while a missing city is spelled out as a word.

The obvious candidate is to copy the scalar rule and drop the tag for a null entry. I decide against it. The class comment promises one cityPair tag per array entry, and order carries meaning in an array. With {null, "NCE"}, dropping the first tag would leave NCE as the only entry, and a reader would take it for the first one. An empty tag keeps the count and the position, and says honestly that there is no value. It also leaves the existing promise in the class comment true, needing only a short addition about null.

An empty tag does have one cost: a null entry and an empty string now render identically, since "" already gives an opening tag followed directly by a closing one. I accept that, because the scalar fields already treat null and empty alike in the rendering. What I do not want is to change the output for "" itself, so the test is strictly for null and not for length.

For the normalized form, what happens today with a null depends on what Util.normalizeXml does with it, which I would still have to check; it may pass null through, return some text, or throw. Rather than rely on that, I keep null away from the call altogether, so the result is the same empty tag whatever that method does. Non-null values still go through it exactly as before, and the plain form still writes them raw.

The two loops differ only in that one call, and the new rule has to hold in both. Writing the null test twice would work, but it would give two places where the rule could drift apart. So I move the loop into one private method that takes a flag for normalizing, and have both renderers call it at the point where their loop stands now. The tag order therefore does not move: cityPair still comes before endOfFlightNumberRange. The comment on the normalized renderer, which says any layout change must be made in both methods, has to be narrowed, because it no longer holds for the cityPair tags. The class comment needs the null case as well.

Taking {"NCE", null} through the plain renderer, the present lines give <cityPair>NCE</cityPair><cityPair>null</cityPair>, and the new ones give <cityPair>NCE</cityPair><cityPair></cityPair>. Taking {"NCE", "PAR"}, both give <cityPair>NCE</cityPair><cityPair>PAR</cityPair>. The length still comes from Util.len(cityPair), called the same way, so an absent array is treated just as it is now. The request message classes hold arrays of these descriptions, and their own rendering probably includes this fragment, so the stray word would show up there too and should disappear with no work on their side.

A test should pin down a null in the last slot and a null in the first, in both renderings, checking the full string so that the number and order of tags are covered. It should also check that an empty string entry still gives an empty tag, and that an entry holding the literal text "null" is still written out, since that is a real value and not a missing one. One entry with a character such as an ampersand would show that the plain form stays raw while the normalized form still goes through Util.normalizeXml.

@@ -3,8 +3,8 @@
  * XML-like fragment. The plain accessors read and write the fields directly. The getInit variants
  * store an empty value in place of null, so later plain reads see it too. The indexed get and set
  * let the StructureContainer base reach the fields by position 0 to 3, in declaration order. Both
- * renderers skip null or empty strings and write one cityPair tag per array entry; the normalized
- * one passes each value through Util.normalizeXml first.
+ * renderers skip null or empty strings and write one cityPair tag per array entry, left empty for a
+ * null entry; the normalized one passes each value through Util.normalizeXml first.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -203,18 +203,7 @@
             ___sb___.append("</airlineCode>");
           }
 
-        {
-          final int ___len___ = Util.len(cityPair);
-          // Entries are appended without a null check, and StringBuffer writes a null entry as the
-          // text "null". For example, {"NCE", null} gives
-          // <cityPair>NCE</cityPair><cityPair>null</cityPair>.
-          for(int ___i___ = 0; ___i___ < ___len___; ___i___++)
-            {
-              ___sb___.append("<cityPair>");
-              ___sb___.append(cityPair[___i___]);
-              ___sb___.append("</cityPair>");
-            }
-        }
+        appendCityPairs(___sb___, false);
 
         if((endOfFlightNumberRange != null) && (endOfFlightNumberRange.length() > 0))
           {
@@ -233,8 +222,26 @@
 
 
     /**
-     * Writes the same tags in the same order as toString(StringBuffer), so a change to the layout
-     * must be made in both methods.
+     * Writes the cityPair tags for both renderers. A null entry gets an empty tag: the text "null"
+     * would read as a city, and leaving the tag out would shift the entries after it.
+     */
+    private void appendCityPairs(final StringBuffer ___sb___, final boolean ___normalize___)
+      {
+        final int ___len___ = Util.len(cityPair);
+        for(int ___i___ = 0; ___i___ < ___len___; ___i___++)
+          {
+            final String ___entry___ = cityPair[___i___];
+            ___sb___.append("<cityPair>");
+            if(___entry___ != null)
+              ___sb___.append(___normalize___ ? Util.normalizeXml(___entry___) : ___entry___);
+            ___sb___.append("</cityPair>");
+          }
+      }
+
+
+    /**
+     * Writes the same tags in the same order as toString(StringBuffer). Only the cityPair tags are
+     * shared, so any other change to the layout must be made in both methods.
      */
     public void toNormalizedXmlString(final StringBuffer ___sb___)
       {
@@ -245,15 +252,7 @@
             ___sb___.append("</airlineCode>");
           }
 
-        {
-          final int ___len___ = Util.len(cityPair);
-          for(int ___i___ = 0; ___i___ < ___len___; ___i___++)
-            {
-              ___sb___.append("<cityPair>");
-              ___sb___.append(Util.normalizeXml(cityPair[___i___]));
-              ___sb___.append("</cityPair>");
-            }
-        }
+        appendCityPairs(___sb___, true);
 
         if((endOfFlightNumberRange != null) && (endOfFlightNumberRange.length() > 0))
           {
